Hot posts without a picture are handled badly. A null picture URL breaks the row before it is drawn. An empty one still starts a download and leaves a large placeholder banner in the row. Such posts should show as text-only rows, with no image area and no download.

Today `getView` treats every post as if it had a picture. It logs the URL from `getPic()`, stores it as the ImageView tag, resets the image to the `img_banner_big_image` placeholder and always calls `mLoad.imageDownload` with that URL. If `getPic()` returns null, the very first `Log.d` call fails, because the platform logger rejects a null message. If it returns an empty or blank string, the row gets that string as its tag and a pointless download is started. The post then sits under a big banner placeholder that will never be replaced.

I want the row to decide once whether the post has a picture. A picture counts only if it is non-null and not blank after trimming. That one flag drives everything else. The URL is logged only when present. The tag becomes the URL or an empty string. The ImageView is collapsed with `View.GONE` when there is nothing to show. The download is skipped. I could keep the placeholder visible instead of collapsing it, but a fixed banner for every text-only post wastes space and looks like a failed load. Hiding the view says plainly that the post has no image.

Recycling is the main edge case. A convertView that last showed a text-only post has its ImageView set to GONE. So visibility must be set on every bind, not only in the no-picture branch, and posts with a picture get `View.VISIBLE` back. The tag also matters. A recycled row may still have a download in flight for its previous URL. Giving a text-only row an empty tag means `findViewWithTag(c_url)` in the callback cannot match it, since real URLs are never empty. So a late bitmap cannot land in a hidden row. The download call itself, the success callback and the text fields stay as they are.

For example, a post with `getPic()` returning null currently fails inside `getView` at the log line. With the change it renders title, author and date with the image hidden, and no download runs. A post with `"   "` currently shows the banner forever and calls `imageDownload("   ", ...)`. It will now look the same as the null case. A test should bind a no-picture post into a view recycled from a picture post, and the reverse. It should check visibility and the tag each time.

@@ -73,10 +73,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Log.d("hotInfo.get(position).getPic()", hotInfo.get(position).getPic());
+		String pic = hotInfo.get(position).getPic();
+		boolean hasPic = pic != null && pic.trim().length() > 0;
+		if (hasPic) {
+			Log.d("hotInfo.get(position).getPic()", pic);
+		}
 		// The picture URL is stored as the tag so the download callback can locate this exact view
-		// among the list's children.
-		holder.image.setTag(hotInfo.get(position).getPic());
+		// among the list's children. A row without a picture gets an empty tag so a late download
+		// for the row's previous URL cannot match it.
+		holder.image.setTag(hasPic ? pic : "");
 
 		if (mLoad == null) {
 			mLoad = new ImageDownloader();
@@ -84,7 +89,10 @@
 		// Resetting to the placeholder keeps a recycled row from showing the previous post's image
 		// until the download finishes.
 		holder.image.setImageResource(R.drawable.img_banner_big_image);
-		if (mLoad != null) {
+		// Posts without a picture are shown as text only; visibility is set on every bind because
+		// a recycled row may have been hidden before.
+		holder.image.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+		if (hasPic && mLoad != null) {
 
 			mLoad.imageDownload(hotInfo.get(position).getPic(), holder.image,
 					"/img", activity, new OnImageDownload() {
